The trust-on-first-use logic in KeyTrust is hard to follow and to test. `verifyAndStore` does everything inline: it looks up the pair, validates the input, fingerprints the key, writes the encrypted first-seen record under the store lock, maps the outcome to a result and updates the in-memory entries. The trim-and-uppercase fingerprint normalisation is also written out twice. The first-seen pinning should be a self-contained step, and the normalisation should live in one place, so that both can be read and tested alone. Results, stored records and the public methods must behave exactly as they do today.

`verifyAndStore` is the heart of this class, and it has grown into one long method with a labelled block. When the lookup for a pair reports MISSING, it takes the current time and normalises both usernames through `TrustStoreHelper.normalizeName`. It trims the public key again and rejects the input if either name is blank, if the names are equal, if the key is blank or if the timestamp is not positive. It then fingerprints the key, leaving the `store:` block with `break store` when that throws. Finally it takes the `TrustStoreHelper.INSTANCE` monitor, checks whether the preference file already holds the pair key, and writes a JSON record encrypted with `TrustStoreHelper.encryptRecord`. All of that assigns one `StoreOutcome` local, which a switch on its ordinal then turns into a `VerificationResult`.

The labelled break is the clearest sign that this wants to be its own method. Every branch of the block exists only to pick one of four outcomes, and early returns express that directly. The block also mixes two levels: deciding what the verification means for the caller, and the mechanics of pinning a record on disk. Someone reading the lookup and comparison logic has to step over about thirty lines of preference handling to find the switch that matters.

I plan to move the pinning into a private static method that takes the context, both usernames, the already trimmed public key and the first-seen timestamp, and returns the `StoreOutcome`. Its body keeps every check in the same order. The names are normalised first, then the key is trimmed, then the combined blank, equality and timestamp test runs. Fingerprinting failure still gives INVALID_INPUT. The store key still comes from `TrustStoreHelper.pairKey` on the normalised names. The `contains` check and the write still happen together under the same monitor, now written as `synchronized (TrustStoreHelper.INSTANCE)` instead of through a local copy of that reference. It is the same object, so callers that also lock on it still exclude each other. The JSON field names, the preference file name and the `commit()` call stay character for character. The stored format is data that later lookups decrypt and parse, so it must not shift.

The timestamp is a parameter and is not read inside the helper. The caller passes `System.currentTimeMillis()`, so at runtime the value is taken at the same point as before, just ahead of the name normalisation. As a parameter it also makes the `firstSeenAt <= 0` rejection reachable from a test without faking the clock. Returning from inside the `synchronized` block and the inner `try` is fine: the monitor is released on every path, as the old assignments were.

I considered a larger extraction that would pull the outcome switch and the cache update at the end into helpers too. Both switch on enum ordinals, and the cache update returns null through `Preconditions6.fail()` in its default branch. Moving those would mean threading a "return null" signal back out of a helper, which adds noise without making the flow clearer. It also risks changing when the null escapes. The outcome switch reads well once the pinning is out of the way, so it stays where it is. The local `keyFingerprint` and the cache update also stay untouched.

The second duplication is in `compareFingerprints` and `fingerprintsEqual`. Both trim with `StringUtils.trim`, uppercase with `Locale.US`, and take UTF-8 bytes for `MessageDigest.isEqual`. `fingerprintsEqual` does this twice in a row for its two arguments. I will add one private helper that trims and uppercases, and a second that returns the UTF-8 bytes of that normalised form. `fingerprintsEqual` becomes a single constant-time comparison of the two byte arrays. `compareFingerprints` uses the string helper for the stored side, because it needs the normalised string for the `VerificationResult` it builds.

`compareFingerprints` does not normalise `currentFingerprint`; it takes its bytes as given. That asymmetry stays. In `verifyAndStore` the current fingerprint is already uppercased, and changing how the current side is treated would change results for any caller that passes a raw value. For the same reason, the uppercasing of the freshly computed fingerprint in `verifyAndStore` keeps its own inline form, without a trim. Routing it through the new helper would add a trim that the code does not do today.

Evaluation order in `fingerprintsEqual` is preserved. Java evaluates method arguments left to right, so the first argument is still trimmed and uppercased before the second. If the first is null, the failure still comes from trimming it before the second is touched. The `getClass()` null probes on the intermediate values stay inside the helpers, so the failure points are the same.

An example for the comparison: `fingerprintsEqual(" ab12 ", "AB12")` today trims the first to "ab12" and uppercases it to "AB12". The second is already "AB12". The UTF-8 bytes match, so the result is true. With the helpers, both arguments go through the same normalisation, giving "AB12" and "AB12", and the result is still true. `compareFingerprints(" cd34", "CD35")` normalises the stored side to "CD34", compares it with "CD35", and returns CHANGED with "CD34" and "CD35" in the result, before and after.

An example for the pinning: take a local username and a contact that normalise to the same name. Today the inline block sees `normalizedLocalUser.equals(normalizedContact)` and sets INVALID_INPUT. The switch's case 2 then builds an INVALID result carrying the computed fingerprint. With the helper, the same test returns INVALID_INPUT directly, and the unchanged switch produces the same result. A valid new contact whose write commits gives STORED and then FIRST_SEEN, exactly as now. A pair that another thread pinned between the lookup and the lock gives ALREADY_PRESENT, and the existing re-lookup and comparison follow.

Nothing outside the class changes. `lookupStatus`, `verifyAndStore`, `pairKey`, `fingerprintsMatch`, `trustEntries` and `pendingNotices` keep their names and signatures. The key distributor, the media loader and the security action task call them today and get the same values. The new helpers are private, so they widen nothing. The doc comment on `pendingNotices` still describes what it aliases, so it needs no change.

Inside `verifyAndStore`, only the MISSING branch shrinks. It now declares `storeOutcome` from the helper call and goes straight into the existing switch. The `TrustStoreHelper trustStoreHelper` local disappears, since the lock was its only use. The early catch that returns INVALID with a null fingerprint when the key cannot be fingerprinted stays as it is.

Tests should pin the mapping at the helper's boundary. Blank names, equal names, a blank key and a non-positive timestamp each give INVALID_INPUT without touching the preference file. An existing pair key gives ALREADY_PRESENT and leaves the stored blob byte for byte unchanged. A successful write stores a record that `TrustStoreHelper.lookup` reads back as present, with the fingerprint of the trimmed key. For the normalisation, tests should show that whitespace and case differences on either side of `fingerprintsEqual` compare equal. They should also show that `compareFingerprints` still reports CHANGED when only the current side differs in case, because that side is not normalised.

The net effect is that `verifyAndStore` reads as lookup, pin if missing, interpret, remember. The disk pinning becomes a method whose contract is its four outcomes, and one place now decides what a normalised fingerprint is.

@@ -14,11 +14,7 @@
     public static final ConcurrentHashMap trustEntries = new ConcurrentHashMap();
 
     public static VerificationResult compareFingerprints(String storedFingerprint, String currentFingerprint) {
-        String trimmed = StringUtils.trim(storedFingerprint).toString();
-        Locale locale = Locale.US;
-        locale.getClass();
-        String normalized = trimmed.toUpperCase(locale);
-        normalized.getClass();
+        String normalized = normalizeFingerprint(storedFingerprint);
         byte[] storedBytes = normalized.getBytes(Charsets.UTF_8);
         storedBytes.getClass();
         byte[] currentBytes = currentFingerprint.getBytes(Charsets.UTF_8);
@@ -27,19 +23,23 @@
     }
 
     public static boolean fingerprintsEqual(String first, String second) {
-        String firstTrimmed = StringUtils.trim(first).toString();
+        return MessageDigest.isEqual(normalizedFingerprintBytes(first), normalizedFingerprintBytes(second));
+    }
+
+    /** Trims a fingerprint and upper-cases it with the US locale, the form stored fingerprints are compared in. */
+    private static String normalizeFingerprint(String fingerprint) {
+        String trimmed = StringUtils.trim(fingerprint).toString();
         Locale locale = Locale.US;
         locale.getClass();
-        String firstNormalized = firstTrimmed.toUpperCase(locale);
-        firstNormalized.getClass();
-        byte[] firstBytes = firstNormalized.getBytes(Charsets.UTF_8);
-        firstBytes.getClass();
-        String secondTrimmed = StringUtils.trim(second).toString();
-        String secondNormalized = secondTrimmed.toUpperCase(locale);
-        secondNormalized.getClass();
-        byte[] secondBytes = secondNormalized.getBytes(Charsets.UTF_8);
-        secondBytes.getClass();
-        return MessageDigest.isEqual(firstBytes, secondBytes);
+        String normalized = trimmed.toUpperCase(locale);
+        normalized.getClass();
+        return normalized;
+    }
+
+    private static byte[] normalizedFingerprintBytes(String fingerprint) {
+        byte[] bytes = normalizeFingerprint(fingerprint).getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        return bytes;
     }
 
     public static StoredStatus lookupStatus(Context context, String localUsername, String contactUsername) {
@@ -80,44 +80,11 @@
         } catch (Exception e) {
             return new VerificationResult(FingerprintStatus.INVALID, null, 6);
         }
-        TrustStoreHelper trustStoreHelper = TrustStoreHelper.INSTANCE;
         TrustLookupResult oldState = TrustStoreHelper.lookup(context, localUsername, contactUsername);
         String keyFingerprint = null;
         VerificationResult storeStatus;
         if (oldState.equals(TrustLookupResults.MISSING)) {
-            long firstSeenAt = System.currentTimeMillis();
-            String normalizedLocalUser = TrustStoreHelper.normalizeName(localUsername);
-            String normalizedContact = TrustStoreHelper.normalizeName(contactUsername);
-            StoreOutcome storeOutcome;
-            String publicKeyToSave = StringUtils.trim(publicKeyTrimmed).toString();
-            store:
-            if (StringUtils.isBlank(normalizedLocalUser) || StringUtils.isBlank(normalizedContact) || normalizedLocalUser.equals(normalizedContact) || StringUtils.isBlank(publicKeyToSave) || firstSeenAt <= 0) {
-                storeOutcome = StoreOutcome.INVALID_INPUT;
-            } else {
-                String recordFingerprint;
-                try {
-                    recordFingerprint = E2eeV2Codec.fingerprint(publicKeyToSave);
-                } catch (Exception e2) {
-                    storeOutcome = StoreOutcome.INVALID_INPUT;
-                    break store;
-                }
-                String storeKey = TrustStoreHelper.pairKey(normalizedLocalUser, normalizedContact);
-                synchronized (trustStoreHelper) {
-                    SharedPreferences sharedPreferencesE2eeStore = context.getSharedPreferences("hashi_e2ee_v2_trust_store_v1", 0);
-                    if (sharedPreferencesE2eeStore.contains(storeKey)) {
-                        storeOutcome = StoreOutcome.ALREADY_PRESENT;
-                    } else {
-                        try {
-                            String record = new JSONObject().put("local_username", normalizedLocalUser).put("contact_username", normalizedContact).put("public_key_base64", publicKeyToSave).put("fingerprint", recordFingerprint).put("first_seen_at_epoch_ms", firstSeenAt).toString();
-                            record.getClass();
-                            String blob = TrustStoreHelper.encryptRecord(record, storeKey);
-                            storeOutcome = sharedPreferencesE2eeStore.edit().putString(storeKey, blob).commit() ? StoreOutcome.STORED : StoreOutcome.STORAGE_ERROR;
-                        } catch (Exception e3) {
-                            storeOutcome = StoreOutcome.STORAGE_ERROR;
-                        }
-                    }
-                }
-            }
+            StoreOutcome storeOutcome = storeFirstSeen(context, localUsername, contactUsername, publicKeyTrimmed, System.currentTimeMillis());
             switch (storeOutcome.ordinal()) {
                 case 0:
                     storeStatus = new VerificationResult(FingerprintStatus.FIRST_SEEN, fingerprint, 2);
@@ -183,6 +150,37 @@
         return storeStatus;
     }
 
+    /** Pins the first key seen for a pair; a record that is already stored is never overwritten. */
+    private static StoreOutcome storeFirstSeen(Context context, String localUsername, String contactUsername, String publicKey, long firstSeenAt) {
+        String normalizedLocalUser = TrustStoreHelper.normalizeName(localUsername);
+        String normalizedContact = TrustStoreHelper.normalizeName(contactUsername);
+        String publicKeyToSave = StringUtils.trim(publicKey).toString();
+        if (StringUtils.isBlank(normalizedLocalUser) || StringUtils.isBlank(normalizedContact) || normalizedLocalUser.equals(normalizedContact) || StringUtils.isBlank(publicKeyToSave) || firstSeenAt <= 0) {
+            return StoreOutcome.INVALID_INPUT;
+        }
+        String recordFingerprint;
+        try {
+            recordFingerprint = E2eeV2Codec.fingerprint(publicKeyToSave);
+        } catch (Exception e) {
+            return StoreOutcome.INVALID_INPUT;
+        }
+        String storeKey = TrustStoreHelper.pairKey(normalizedLocalUser, normalizedContact);
+        synchronized (TrustStoreHelper.INSTANCE) {
+            SharedPreferences sharedPreferencesE2eeStore = context.getSharedPreferences("hashi_e2ee_v2_trust_store_v1", 0);
+            if (sharedPreferencesE2eeStore.contains(storeKey)) {
+                return StoreOutcome.ALREADY_PRESENT;
+            }
+            try {
+                String record = new JSONObject().put("local_username", normalizedLocalUser).put("contact_username", normalizedContact).put("public_key_base64", publicKeyToSave).put("fingerprint", recordFingerprint).put("first_seen_at_epoch_ms", firstSeenAt).toString();
+                record.getClass();
+                String blob = TrustStoreHelper.encryptRecord(record, storeKey);
+                return sharedPreferencesE2eeStore.edit().putString(storeKey, blob).commit() ? StoreOutcome.STORED : StoreOutcome.STORAGE_ERROR;
+            } catch (Exception e) {
+                return StoreOutcome.STORAGE_ERROR;
+            }
+        }
+    }
+
     /** The trusted keys under the name the security notices read them by, and their pair key and comparison. */
     public static final ConcurrentHashMap pendingNotices = trustEntries;
 
